The author and each attachment of a message can only be written as part of a whole message today. Their field order lives in anonymous marshallers buried inside `marshal`, so any code that needs to write a single author or a single attachment in the fragment's shape has to copy those indexes by hand. Copies drift from the mapper side without anyone noticing. The nested parts should be writable on their own. Writing a whole message must produce exactly the same output as it does now.

Right now `marshal` does three things in one body. It writes the message's scalar fields, it builds an anonymous `ResponseFieldMarshaller` for the author, and it builds an anonymous `ListWriter` that creates one more anonymous marshaller per attachment. The author is copied into a final local only so the anonymous class can capture it. The attachment marshaller captures the loop variable `item` for the same reason. Neither piece has a name or a type anyone can reach. The knowledge of which `Author.$responseFields` and `AttachmentResource.$responseFields` index holds which value exists only inside this one method.

That matters because the header comment is explicit that writing and reading share the `$responseFields` arrays, and a wrong index on one side breaks the other. The message marshaller is already a public class with a public constructor, so `FragmentsWriter` can write a whole message. Anything that wants to write just an author or a single attachment has nothing to call. It would have to repeat those four attachment indexes, which is exactly the duplication the header warns about.

I want two public static nested classes, `AuthorMarshaller` and `AttachmentMarshaller`. Each holds its resource in a public final field, the same way the outer class holds `messageResource`. I also want one shared list writer for attachments that creates an `AttachmentMarshaller` per item. Then `marshal` reduces to a flat sequence of field writes, and the nested parts can be used independently. I considered private helper methods that return the anonymous marshallers. They would tidy `marshal`, but callers elsewhere still could not reach them, so named classes are the better fit. A separate top-level file for each part is not worth it. These marshallers only make sense next to the message marshaller and share its package.

The list writer holds no state. It only iterates the items it is given, so one static final instance serves every call instead of a fresh anonymous object per message. It keeps the existing type `ListWriter<MessageResource.AttachmentResource>`, so the call to `writeList` keeps the same unchecked cast of the raw `attachments` list and the same type argument.

Behaviour must not move. The author marshaller still dereferences its author only when the writer invokes it, so the existing contract stays: the author must be non-null at that point. I keep that contract in a shorter comment, because the old comment's justification, the final local, goes away. The attachment marshaller writes the same four strings in the same order from the same indexes: `__typename`, `url`, `fileName`, `mimeType`. `__typename` stays first per item, so the mapper can still tell Image items from File items. The order of the top-level writes does not change either: typename, author, id, createdAt, content, attachments. A null `attachments` list reaches `writeList` exactly as before, so however the writer treats it today, it still does.

Take a message with `__typename` "Message", an author with `__typename` "User" and id "u1", and two attachments. Today the writer receives field 0, then an object for field 1 whose marshaller writes "User" and "u1", then id, createdAt and content, then a list for field 5 holding two objects of four strings each. After the change the writer receives the identical sequence, except that the object for field 1 is an `AuthorMarshaller` and the list items are `AttachmentMarshaller` instances. With a message whose attachments list is empty, both versions write an empty list, because the shared writer's loop simply does not run.

A test should marshal a fully populated message into a recording writer and compare the recorded output with what the mapper reads back, so the whole round trip is pinned. It should also marshal a standalone `AttachmentMarshaller` for an Image item and a File item and check that the four values land at indexes 0 to 3. The class Javadoc needs a sentence saying the author and attachment marshallers can be used on their own. The file header's description of the output stays accurate.

@@ -10,6 +10,7 @@
 
 /**
  * Writes a MessageResource back in the fragment's shape, field for field as MessageMapper reads it.
+ * The author and each attachment have their own marshallers, which can also be used on their own.
  */
 public class MessageMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
 
@@ -19,19 +20,24 @@
         this.messageResource = messageResource;
     }
 
+    /**
+     * Writes each attachment as an object through an AttachmentMarshaller. It holds no state, so one
+     * instance serves every message.
+     */
+    public static final com.apollographql.apollo.api.internal.ResponseWriter.ListWriter<MessageResource.AttachmentResource> ATTACHMENTS_WRITER = new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter<MessageResource.AttachmentResource>() {
+        @Override
+        public void write(List<? extends MessageResource.AttachmentResource> items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
+            for (MessageResource.AttachmentResource item : items) {
+                listItemWriter.writeObject(new AttachmentMarshaller(item));
+            }
+        }
+    };
+
     @Override
     public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
         writer.writeString(MessageResource.$responseFields[0], messageResource.__typename);
-        // This is held in a final local so the anonymous marshaller below can use it. It must be
-        // non-null when the writer calls that marshaller.
-        final MessageResource.Author author = messageResource.author;
-        writer.writeObject(MessageResource.$responseFields[1], new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-            @Override
-            public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-                writer.writeString(MessageResource.Author.$responseFields[0], author.__typename);
-                writer.writeString(MessageResource.Author.$responseFields[1], author.id);
-            }
-        });
+        // The author must be non-null when the writer calls its marshaller.
+        writer.writeObject(MessageResource.$responseFields[1], new AuthorMarshaller(messageResource.author));
         writer.writeString(MessageResource.$responseFields[2], messageResource.id);
         // Index 3 is declared with forCustomType, so the cast to CustomTypeField is what
         // writeCustom needs for the Date.
@@ -39,21 +45,45 @@
         writer.writeString(MessageResource.$responseFields[4], messageResource.content);
         // The raw list is cast to AttachmentResource items. Each item is written as an object with
         // its __typename, so AttachmentMapper can rebuild Image and File items from it.
-        writer.writeList(MessageResource.$responseFields[5], (List<MessageResource.AttachmentResource>) messageResource.attachments, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter<MessageResource.AttachmentResource>() {
-            @Override
-            public void write(List<? extends MessageResource.AttachmentResource> items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-                for (final MessageResource.AttachmentResource item : items) {
-                    listItemWriter.writeObject(new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-                        @Override
-                        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-                            writer.writeString(MessageResource.AttachmentResource.$responseFields[0], item.__typename);
-                            writer.writeString(MessageResource.AttachmentResource.$responseFields[1], item.url);
-                            writer.writeString(MessageResource.AttachmentResource.$responseFields[2], item.fileName);
-                            writer.writeString(MessageResource.AttachmentResource.$responseFields[3], item.mimeType);
-                        }
-                    });
-                }
-            }
-        });
+        writer.writeList(MessageResource.$responseFields[5], (List<MessageResource.AttachmentResource>) messageResource.attachments, ATTACHMENTS_WRITER);
+    }
+
+    /**
+     * Writes one Author in the fragment's shape, as the author object of a message is read.
+     */
+    public static class AuthorMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
+
+        public final MessageResource.Author author;
+
+        public AuthorMarshaller(MessageResource.Author author) {
+            this.author = author;
+        }
+
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+            writer.writeString(MessageResource.Author.$responseFields[0], author.__typename);
+            writer.writeString(MessageResource.Author.$responseFields[1], author.id);
+        }
+    }
+
+    /**
+     * Writes one AttachmentResource with its __typename first, so AttachmentMapper can rebuild Image
+     * and File items from it.
+     */
+    public static class AttachmentMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
+
+        public final MessageResource.AttachmentResource attachment;
+
+        public AttachmentMarshaller(MessageResource.AttachmentResource attachment) {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+            writer.writeString(MessageResource.AttachmentResource.$responseFields[0], attachment.__typename);
+            writer.writeString(MessageResource.AttachmentResource.$responseFields[1], attachment.url);
+            writer.writeString(MessageResource.AttachmentResource.$responseFields[2], attachment.fileName);
+            writer.writeString(MessageResource.AttachmentResource.$responseFields[3], attachment.mimeType);
+        }
     }
 }
